The last-viewed screen builds its list once, when it is created, and never again. If the user logs in from this screen, the list still shows what was loaded for the logged-out state. A cancelled login or signup wipes the stored user, but the list is left alone. Any account change made on another screen while this one is in the background is ignored as well. The screen should always show the list for whoever is currently stored as the user.

There is a related problem. This screen only claims AppController's current context and handler once, at creation. After another screen has been in front, it should claim them again when it comes back.

Right now onCreate finds the last_view_main_layout frame, builds a LastView from this activity and the handler, and adds it to the frame. Both the view and the frame are local variables, so nothing can reach them after onCreate returns. The view is built exactly once per activity instance. Whatever user was stored at that moment decides what the list shows for the rest of the activity's life.

The rest of the activity clearly expects the user to change while it is open. onActivityResult handles request 1025 and login (1002). When the stored key is above 0, it calls HttpConnection.userDetailInfo and resumes loginVideoData. A cancelled 1002 or 1001 replaces the stored user with a fresh USER_DATA. The 7020 branch of the handler pushes a successful login into the main activity through setLogin and setProfileData. So the main screen gets refreshed after a login, but this screen's own content does not.

A last-viewed list is almost certainly per user. LastView is handed the activity and the handler, and probably fetches its entries for whoever is logged in when it is constructed. Take a user who opens the screen while logged out and then logs in through request 1002 with RESULT_OK. They come back to an empty or anonymous list even though their history now exists. The reverse case also happens: someone who cancels a login after being reset to an empty USER_DATA keeps seeing the previous account's entries.

I can't call a refresh method on LastView, because the only thing this file uses is its constructor. So the reliable way to refresh is to replace the view. I build a new LastView with the same arguments and swap it into the frame in place of the old one. To do that, the frame and the current view become fields, and onCreate's body collapses into a helper. That helper removes the previous view if there is one, constructs and adds the new one, and records which user it was built for.

Rebuilding on every possible trigger would be wasteful and could flicker. So the rebuild is conditional. I keep the user key the current list was built for in a long field. That field starts at -1 so it can never match a real key before the first view is attached. A second helper compares the stored key with the current one and rebuilds only when they differ. The comparison in onActivityResult uses key > 0, so key is a numeric primitive; reading it into a long works whether it is an int or a long. A small accessor returns the key, or 0 if AppController holds no user. Code elsewhere probably never leaves the user null, but setUserData is called with a new object here, so the accessor should not assume otherwise.

The places that call this helper follow from where the user can change. In the successful 1025/1002 path, it goes right after userDetailInfo, inside the existing key > 0 check. That keeps the existing comment, "Nothing happens unless the stored user key is above 0", accurate. It also means the list is already rebuilt before any pending loginVideoData opens the player on top of it. In the cancelled branch, it goes right after setUserData(new USER_DATA()). The 7020 login branch calls it too, after the main activity is updated, because that message may arrive after the activity result. Because every call is keyed, calling the helper from several paths for the same login costs only one rebuild.

The remaining trigger is a change made somewhere else entirely, such as logging out on another screen while this one is stopped. For that I add onResume, which calls the same helper. On Android, onActivityResult runs before onResume. So after a login result, the list is rebuilt once in onActivityResult, and the onResume check finds the keys equal and does nothing. On the very first start, onCreate has already recorded the key, so onResume does not build a second view.

onResume is also the right place to fix the registration problem. onCreate makes this screen AppController's context and handler, "replacing whatever was set before". Any screen opened from here probably does the same thing with its own context and handler, including the login screen and whatever moveCheck starts. When the user comes back, AppController still points at a screen that may be finished. Replies routed through AppController rather than through the handler given directly to HttpConnection would then land there instead of here, including the 7020 login result. Registering again in onResume fixes that. I keep the registration in onCreate as well, because LastView is constructed there and may rely on AppController's context already being set. The comment in onCreate needs a note that onResume registers again.

Here is a worked example. The screen opens with no one logged in, so the key is 0 and loadedUserKey becomes 0. The user logs in through 1002 and the key becomes 15. Today the list stays as it was built for key 0. With the change, onActivityResult sees 15 differ from 0, builds a new LastView, and sets loadedUserKey to 15. The onResume that follows sees 15 equal to 15 and leaves the list alone.

A second example: the user then opens login again and cancels. The stored user becomes a new USER_DATA, whose key is probably 0. Since 0 differs from 15, the list is rebuilt for the logged-out state. If the user had already been logged out, both keys are 0 and nothing happens.

There are a few edge cases. The helper returns early if the frame is not set yet or if the activity is finishing. That covers a 7020 message arriving after finish() from the back button, when rebuilding would be pointless. When an old LastView is removed, any reply it is still waiting for probably lands on a detached view, which is harmless. The 3007 video-info path is unchanged. A tap on either the old or the new view still ends in moveCheck or the err_video_info Toast, because both views get the same handler.

Other approaches the code suggests are worse. Calling recreate() would also rebuild everything, but it would rerun addActivity and the back-button setup, and it would drop state. Rebuilding unconditionally in onResume would reload the list after every return from the player, even though nothing user-related changed. Keying on the stored user key touches only the part that depends on the user.

onDestroy, onPause and addActivity/removeActivity stay as they are. The request codes and the 3007/7020 message numbers are untouched, as is everything sent to HttpConnection and AppController, so nothing outside this screen sees a difference beyond the renewed registration. The header comment needs a sentence saying the list follows the stored user and that registration is renewed on resume.

A test should cover several things. A RESULT_OK for 1002 that changes the key should replace the frame's child with a new LastView. A cancelled 1001 that resets the user should do the same. A repeated resume with an unchanged key should keep the same view instance. After another activity registers its own handler, resuming this screen should make AppController's handler this activity's handler again.

@@ -3,7 +3,9 @@
  * AppController as the current handler and context. It turns a successful video-info reply into
  * mvController.moveCheck and refreshes the main screen after a login. onActivityResult handles
  * returns from login: after success with a logged-in user, it fetches user detail and resumes any
- * pending loginVideoData. A cancelled login or signup resets the stored user.
+ * pending loginVideoData. A cancelled login or signup resets the stored user. The LastView is
+ * rebuilt whenever the stored user key differs from the one it was built for, and the handler and
+ * context are registered with AppController again each time the screen resumes.
  */
 package com.obvolio.tv;
 
@@ -26,6 +28,15 @@
 
 public class LastViewActivity extends BaseActivity {
 
+    /** Frame that holds the LastView; kept so the list can be swapped when the user changes. */
+    FrameLayout mainLayout;
+
+    /** The LastView currently shown in mainLayout. */
+    LastView lastView;
+
+    /** User key the current LastView was built for, or -1 before the first one is attached. */
+    long loadedUserKey = -1;
+
     /**
      * Passed both to the LastView and to AppController, so replies for either of them arrive here
      * on the main thread.
@@ -57,6 +68,8 @@
                         AppController.getInstance().getMainActivity().setLogin(true, true);
                         AppController.getInstance().getMainActivity().setProfileData(false);
                     }
+                    // The signed-in user may differ from the one the list was built for.
+                    reloadLastViewIfUserChanged();
                 }
             }
         }
@@ -70,7 +83,7 @@
         setContentView(R.layout.activity_last_view);
 
         // Makes this screen AppController's current context and handler, replacing whatever was
-        // set before.
+        // set before. onResume registers them again after another screen has taken over.
         AppController.getInstance().setContext(this);
         AppController.getInstance().setHandler(handler);
 
@@ -83,11 +96,8 @@
         });
 
 
-        FrameLayout mainLayout = (FrameLayout)findViewById(R.id.last_view_main_layout);
-        // The LastView gets this activity and its handler, and is added as a child of the main
-        // frame.
-        LastView lastView = new LastView(LastViewActivity.this, handler);
-        mainLayout.addView(lastView);
+        mainLayout = (FrameLayout)findViewById(R.id.last_view_main_layout);
+        attachLastView();
 
         AppController.getInstance().addActivity(LastViewActivity.this);
 
@@ -104,6 +114,9 @@
 
                 if(AppController.getInstance().getUserData().key > 0) {
                     HttpConnection.userDetailInfo(handler);
+
+                    // Shows the list for the user who just logged in, before any pending video opens.
+                    reloadLastViewIfUserChanged();
 
                     // Reopens the video that was pending at login time, if AppController still
                     // holds one.
@@ -113,9 +126,11 @@
                 }
             }
         } else if(resultCode == Activity.RESULT_CANCELED){
-            // A cancelled login or signup replaces the stored user with a new, empty USER_DATA.
+            // A cancelled login or signup replaces the stored user with a new, empty USER_DATA,
+            // and the list is rebuilt if that changes the stored user key.
             if(requestCode == 1002 || requestCode == 1001){
                 AppController.getInstance().setUserData(new USER_DATA());
+                reloadLastViewIfUserChanged();
             }
         }
     }
@@ -134,4 +149,55 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // Other screens opened from here may register their own context and handler with
+        // AppController, so take both back whenever this screen returns.
+        AppController.getInstance().setContext(this);
+        AppController.getInstance().setHandler(handler);
+
+        // The user may have logged in or out on another screen while this one was stopped.
+        reloadLastViewIfUserChanged();
+    }
+
+    /**
+     * Builds a new LastView for the current user and puts it in mainLayout in place of the old
+     * one, if there is one.
+     */
+    private void attachLastView() {
+        if(lastView != null) {
+            mainLayout.removeView(lastView);
+        }
+
+        // The LastView gets this activity and its handler, and is added as a child of the main
+        // frame.
+        lastView = new LastView(LastViewActivity.this, handler);
+        mainLayout.addView(lastView);
+
+        loadedUserKey = currentUserKey();
+    }
+
+    /**
+     * Rebuilds the list only when the stored user key differs from the one the shown list was
+     * built for, so logging in, switching accounts or a reset after a cancelled login all show the
+     * right entries while repeated calls for the same user cost nothing.
+     */
+    private void reloadLastViewIfUserChanged() {
+        if(mainLayout == null || isFinishing()) {
+            return;
+        }
+
+        if(currentUserKey() != loadedUserKey) {
+            attachLastView();
+        }
+    }
+
+    /** Stored user key, or 0 when AppController holds no user. */
+    private long currentUserKey() {
+        USER_DATA user = AppController.getInstance().getUserData();
+        return user != null ? user.key : 0;
+    }
 }
